An activity's enrollment count arrives as a string while its member limit is an int. Any screen that wants to know how many places are left, or whether the activity is full, has to parse that string itself and cope with null or malformed values. It also has to know that a limit of 0 probably means "no limit". The model should answer these questions itself: how many people are enrolled as a number, how many places remain, and whether the limit has been reached. An unset or unparseable count should be handled consistently, without crashing.

Today the class stores `enrollmentCount` as a plain String. Its own comment says it may be null and must be parsed before any arithmetic. Next to it sits `memberLimit`, an int that defaults to 0 and that the class treats as having no special meaning. The detail screen already branches on `getMemberLimit() == 0` and prints the raw enrollment string with `getEnrollmentCount()+""`. So the pieces needed to answer "is there still room?" exist, but the answer has to be put together at each call site. Each of those would need its own parsing, null handling and interpretation of 0.

I want the model to own that logic with three small operations. The first gives the enrolled count as an int. The second gives the number of places remaining, with a marker value for "no limit". The third tells whether the limit has been reached. The marker becomes a public static constant placed next to `memberLimit`, so callers can compare against a name rather than a bare -1. A static field is not part of the serialized state, but the class declares no serialVersionUID, so the new public members change the computed default and instances serialized before the change would no longer deserialize.

I deliberately avoid bean-style names such as `getEnrolledCount` or `isFull`. The class is a plain data holder that is probably turned into and out of JSON. A getter-based serializer could pick new `get`/`is` methods up as extra properties and send them to the server. Names like `enrolledMembers`, `remainingPlaces` and `hasReachedMemberLimit` keep the wire format exactly as it is. For the same reason I add no new instance fields, such as a cached parsed count. That would change the serialized shape and could go stale after `setEnrollmentCount`.

For parsing, a null string returns 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also yields 0, and a negative parsed value is clamped to 0. Treating a missing or garbled count as nobody enrolled is the forgiving choice for display and for deciding whether to offer enrollment. Throwing instead would push error handling back into every caller, which is what this change is meant to remove.

`remainingPlaces` returns the constant -1 whenever `memberLimit` is 0 or less, meaning no limit. Otherwise it returns `memberLimit` minus the enrolled count, floored at 0, so an over-enrolled activity reads as full rather than negative. `hasReachedMemberLimit` is true exactly when `remainingPlaces` returns 0. An unlimited activity therefore never counts as full.

Some examples. With `memberLimit` 30 and `enrollmentCount` "12", there are 18 places left and the limit is not reached. With limit 10 and count "10", the result is 0 and the limit is reached. With limit 10 and count "13", it is still 0, not -3. With limit 0 and count "5", the result is -1 and not full. With limit 10 and the count null, "abc" or "-2", the enrolled count is 0 and 10 places remain. A padded " 7 " parses to 7 because of the trim. Before this change none of these results exist in the class. A caller had to compute them by hand, and `Integer.parseInt(null)` would throw.

Two comments become partly untrue and need mending. The `enrollmentCount` comment should point to the numeric accessor instead of saying it must be parsed by hand. The `memberLimit` comment can no longer say 0 has no meaning in this class, because the remaining-places logic now treats 0 or less as unlimited. Nothing else moves. All existing getters and setters keep their signatures and results. The detail screen's `getMemberLimit() == 0` check and its string display of the count behave exactly as before.

A test should cover the cases above. It should check null, blank, non-numeric and negative counts; whitespace around a number; a limit of 0 and a negative limit giving the -1 marker; an over-filled activity clamping to 0; and `hasReachedMemberLimit` being false for unlimited activities. It should also confirm that `getEnrollmentCount` still returns the original string untouched.

@@ -53,7 +53,8 @@
 	private String description;
 	private String endTime;
 	/**
-	 * A string, unlike the int counts; it may be null and must be parsed before any arithmetic.
+	 * A string, unlike the int counts; it may be null. enrolledMembers returns it as a number for
+	 * arithmetic.
 	 */
 	private String enrollmentCount;
 	/**
@@ -86,9 +87,14 @@
 	private int likeCount;
 	private double longitude;
 	/**
-	 * Defaults to 0 when unset; this class gives that value no special meaning.
+	 * Defaults to 0 when unset; remainingPlaces treats 0 or less as no limit, so an unset limit
+	 * reads as unlimited.
 	 */
 	private int memberLimit;
+	/**
+	 * Returned by remainingPlaces when memberLimit is 0 or less, meaning the activity has no limit.
+	 */
+	public static final int NO_MEMBER_LIMIT = -1;
 	private int momentVisible;
 	private String nickName;
 	private String phone;
@@ -266,6 +272,21 @@
 		this.enrollmentCount = enrollmentCount;
 	}
 
+	/**
+	 * Parses enrollmentCount as a whole number. Returns 0 when the string is null, not a valid
+	 * integer or negative, so a missing count reads as nobody enrolled.
+	 */
+	public int enrolledMembers() {
+		if (enrollmentCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(enrollmentCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getIfShowSignEntry() {
 		return ifShowSignEntry;
 	}
@@ -373,6 +394,24 @@
 		this.memberLimit = memberLimit;
 	}
 
+	/**
+	 * Returns how many places are still open, or NO_MEMBER_LIMIT when memberLimit is 0 or less.
+	 * Otherwise never negative, even when more members are enrolled than the limit allows.
+	 */
+	public int remainingPlaces() {
+		if (memberLimit <= 0) {
+			return NO_MEMBER_LIMIT;
+		}
+		return Math.max(0, memberLimit - enrolledMembers());
+	}
+
+	/**
+	 * Returns true when a member limit is set and the enrolled count has reached it.
+	 */
+	public boolean hasReachedMemberLimit() {
+		return remainingPlaces() == 0;
+	}
+
 	public int getMomentVisible() {
 		return momentVisible;
 	}
